The four notification toggles (messages, message vibration, upcoming meeting notifications and their vibration) can only be polled. Setting one notifies nobody, and logoutUser turns all four back on silently, so an open screen that has already read them keeps showing old values. Make it possible to observe the four toggles together as one value that always follows what was stored through DataStore. It should also be possible to store all four in one step with a single notification, and logging out should behave that way. The existing toggle properties, their stored entries and the logout values must stay the same.

Each of the four toggles is a plain pass-through today. The getter returns what sharedPreferenceManager holds, and the setter assigns the new value there and does nothing else. The comment above the pass-through section says so directly: a get returns what is stored at that moment, and a set notifies no observer. For most settings that is enough, because they are read at the moment they are needed.

The toggles differ because DataStore changes them on its own initiative. logoutUser assigns true to messagesSettings, messageVibrationSettings, upcomingMeetingNotificationVibrationSettings and upcomingMeetingNotificationSettings. Any code that read one of them earlier and kept the result is then out of date and has no signal to read again. MeetingSettingsViewModel and FirebaseNotificationManager both take a DataStore, and a settings screen is probably where this matters most.

The first option I consider is to turn each toggle into an ObservableVariable with a write-back subscription in init, as the other observable fields work. I reject it because the four properties are plain Boolean values that callers assign and read directly, so their type has to stay. That write-back also goes through a subscription, while these setters store the value before they return. A caller that sets a toggle and reads it back at once should keep getting the new value.

The second option is four separate observables next to the four properties. Logging out would then reach an observer of the whole group as four changes, and three of them would describe a state that nobody chose. The toggles are reset as a group, so I publish them as a group. A small data class, NotificationToggles, holds the four flags, and notificationToggles exposes the current instance as something to observe.

Storage stays the single source of truth. A setter still writes its own entry first and then calls publishNotificationToggles, which reads all four entries again and passes the result to the private ObservableVariable. I prefer this to copying the last published value and changing one field, because a copy can drift from storage. With a fresh read, even a write made directly through sharedPreferenceManager is picked up at the next publication.

That last point is also a limit that I want to document. A direct write to sharedPreferenceManager does not publish anything by itself, so notificationToggles can lag behind until a toggle is next set through DataStore. Closing that gap would need a listener on the preferences themselves, which is a larger step than this need justifies. The comment on the property states the limit, so nobody relies on more than it gives.

Take logging out with messages on, message vibration off, upcoming meeting notifications on and their vibration off. Under the present lines, all four entries end up true and no observer hears about it. Under the new lines, the same four entries end up true, written in the same order, and notificationToggles is then set once to a value whose four flags are all true. A screen that observes it can redraw both vibration switches.

Now take a single change, starting with all four toggles on, where a caller assigns false to messagesSettings. The present setter stores false and returns. The new setter stores false and then publishes a NotificationToggles with messages false and the other three flags true. Reading messagesSettings afterwards gives false in both cases, because the getter still goes to storage.

To give logging out its single notification, I add updateNotificationToggles, which writes the four entries and publishes once at the end. logoutUser calls it with a default NotificationToggles, whose flags are all true and therefore match the four literals it assigns now. I make the function public because a settings screen that applies several switches together has the same wish to avoid intermediate states, and going through the individual setters would publish once for each.

Threads need some care, since toggles could be set from more than one of them. If one thread read the four entries, was overtaken by another write and its publication, and only then published, observers would be left with an old value. I therefore mark publishNotificationToggles as synchronized, so that reading and publishing happen as one step. Whichever thread publishes last has then read after both writes, and its value is the correct one.

updateNotificationToggles takes the same lock, so a single setter on another thread cannot publish halfway through a group write. The lock is reentrant, so the nested call to publishNotificationToggles is safe. The cost is that observers which run synchronously do so while the lock is held. That is acceptable for light interface updates, but an observer should not block there waiting for another thread that is itself setting a toggle.

Initialisation order matters as well. The private variable is seeded by calling readNotificationToggles while DataStore is still being constructed. That is safe because the function touches only sharedPreferenceManager, which is a constructor property and is already assigned. The property can stand below the init block, since nothing in that block needs to subscribe to it: every value it publishes has already been stored.

Two comments have to follow the behaviour. The class comment says that changes to the observable fields stay in memory once compositeDisposable is disposed. That would be false for notificationToggles, which does not use the disposable at all, so I limit the statement to the fields that init subscribes to. The section comment about sets notifying no observer needs the toggles named as an exception. I expose the observable through readonly(), because setting it directly would change what observers see without storing anything.

A test should build a DataStore over known stored values and check that the seed matches them. It should then set each toggle in turn and check both the stored entry and the published value, because a mix-up between the two vibration flags is the easiest mistake here. For logging out, it should count exactly one publication with all flags true. Whether ObservableVariable suppresses a value equal to the current one still has to be checked, so that case should start with at least one toggle off.

@@ -63,9 +63,21 @@
 const val STAGE_LOG_UPLOAD_URL = "https://clientlogsupload.a.videoconf.example/logupload"
 
 /**
+ * The four notification toggles as one value. Every flag defaults to true, which is the state that
+ * logoutUser goes back to.
+ */
+data class NotificationToggles(
+    val messages: Boolean = true,
+    val messageVibration: Boolean = true,
+    val upcomingMeeting: Boolean = true,
+    val upcomingMeetingVibration: Boolean = true
+)
+
+/**
  * compositeDisposable owns every write-back subscription and both computed values. Once it is
- * disposed, changes to the observable fields stay in memory only and userName and userEmail stop
- * tracking their inputs.
+ * disposed, changes to the observable fields that init subscribes to stay in memory only, and
+ * userName and userEmail stop tracking their inputs. notificationToggles does not depend on it,
+ * because toggle writes are stored and published directly.
  */
 class DataStore(
     val sharedPreferenceManager: SharedPreferenceManager,
@@ -172,9 +184,44 @@
         }).addTo(compositeDisposable)
     }
 
+    private val notificationTogglesVariable = ObservableVariable<NotificationToggles>(readNotificationToggles())
+
+    /**
+     * The four notification toggles as one observable value. It is seeded from storage when
+     * DataStore is built and published again after each write made through a toggle setter or
+     * updateNotificationToggles. Those writes reach storage first, so init needs no write-back
+     * subscription for it. A write made directly through SharedPreferenceManager shows up only at
+     * the next publication.
+     */
+    val notificationToggles = notificationTogglesVariable.readonly()
+
+    /**
+     * This is also called while DataStore is being constructed, so it must use nothing but
+     * sharedPreferenceManager.
+     */
+    private fun readNotificationToggles(): NotificationToggles {
+        return NotificationToggles(
+            messages = sharedPreferenceManager.messagesSettings,
+            messageVibration = sharedPreferenceManager.messageVibrationSettings,
+            upcomingMeeting = sharedPreferenceManager.upcomingMeetingNotificationSetting,
+            upcomingMeetingVibration = sharedPreferenceManager.meetingVibrationSettings
+        )
+    }
+
+    /**
+     * Publishes the toggles as they are stored now. Reading and publishing happen under one lock,
+     * so that of two concurrent writers the last to publish has seen both writes.
+     */
+    @Synchronized
+    private fun publishNotificationToggles() {
+        notificationTogglesVariable.setValue(readNotificationToggles())
+    }
+
     /**
      * From here on, each property reads and writes SharedPreferenceManager directly on every
-     * access. A get returns what is stored at that moment, and a set notifies no observer.
+     * access. A get returns what is stored at that moment, and a set notifies no observer. The
+     * only exceptions are the four notification toggles, whose setters also publish
+     * notificationToggles.
      */
     var loggedInCluster: Cluster?
         get() {
@@ -371,10 +418,23 @@
         enterpriseId = null
         loggedInCluster = null
         reorderMenu = null
-        messagesSettings = true
-        messageVibrationSettings = true
-        upcomingMeetingNotificationVibrationSettings = true
-        upcomingMeetingNotificationSettings = true
+        // The toggles are reset in one step, so observers of notificationToggles are notified once
+        // for the whole logout and not once per toggle.
+        updateNotificationToggles(NotificationToggles())
+    }
+
+    /**
+     * Stores all four notification toggles and then publishes them once. It holds the same lock as
+     * publishNotificationToggles, so a setter on another thread cannot publish a half-written
+     * group.
+     */
+    @Synchronized
+    fun updateNotificationToggles(toggles: NotificationToggles) {
+        sharedPreferenceManager.messagesSettings = toggles.messages
+        sharedPreferenceManager.messageVibrationSettings = toggles.messageVibration
+        sharedPreferenceManager.meetingVibrationSettings = toggles.upcomingMeetingVibration
+        sharedPreferenceManager.upcomingMeetingNotificationSetting = toggles.upcomingMeeting
+        publishNotificationToggles()
     }
 
     var smartCameraMode: String?
@@ -478,6 +538,7 @@
         }
         set(value) {
             sharedPreferenceManager.upcomingMeetingNotificationSetting = value
+            publishNotificationToggles()
         }
 
     /**
@@ -489,6 +550,7 @@
         }
         set(value) {
             sharedPreferenceManager.meetingVibrationSettings = value
+            publishNotificationToggles()
         }
 
     /**
@@ -534,6 +596,7 @@
         }
         set(value) {
             sharedPreferenceManager.messagesSettings = value
+            publishNotificationToggles()
         }
 
     var messageVibrationSettings: Boolean
@@ -542,6 +605,7 @@
         }
         set(value) {
             sharedPreferenceManager.messageVibrationSettings = value
+            publishNotificationToggles()
         }
 
     var joinMeetingCluster: Cluster?
